The question list screen shows every FAQ category the server returns in a grid above the questions. However long that list is, the user has to scroll past all of it to reach the first question. Let the grid open folded to at most eight categories, with a control below it to unfold and fold it again, shown only when there are more than eight. The user's own questions entry must stay reachable while folded. Folding should bring the list back to its top, and the choice should survive screen recreation. The control needs a spoken label.

The category grid sits in a view that goes into the list through listView.addHeaderView, so it scrolls together with the questions and takes its height before the first of them. When the categories arrive, the response branch adds the whole record list to faqList and notifies gridAdapter. Nothing between the response and the grid limits how many cells appear, so the length of the header is decided entirely by the server.

With six categories that is harmless. With twenty, all twenty are bound, because gridAdapter.setData(faqList) hands the adapter the full list, and the questions start below the last row of them. The user has no way to put the grid aside, and this screen is mainly about the questions.

What I want is a separation between what has been loaded and what is on display. faqList keeps its role as the complete set of categories. A second list, shownFaqList, becomes the one the adapter reads, and one method, showCategories, fills it from faqList according to whether the grid is folded. The present code already relies on the adapter holding a reference to the list it is given, since faqList is passed in before any category exists and later only notifyDataSetChanged is called. Refilling shownFaqList in place and notifying therefore follows the same contract.

The obvious alternative is to leave the adapter on faqList and hide part of the grid by limiting its height. That needs row heights and column counts, which are known only after layout, and it would tend to cut a row in half. Another route is to teach GridAdapter to report a smaller count, but that puts the screen's folding state into an adapter that other screens may share. A shorter list needs neither, and the click listener probably keeps working as it is, since it should get the tapped category from the grid by position.

Eight is a judgement rather than something the code dictates. It fills whole rows in a grid of two or four columns. With three columns the last folded row would have a gap, which is a matter of looks only. The column count lives in the layout and should be checked there, and a named constant makes it easy to adjust.

One category deserves special care. The grid listener treats id 1 as the user's own questions and opens a different screen for it. If the server places that entry ninth or later, a plain cut after eight would hide a personal shortcut behind the control. So when the grid is folded I look for that id past the limit and, if it is there, let it take the last visible slot. The category that would have stood in that slot is one tap away, and the unfolded grid keeps the server's order. Since the id now matters in two places, I give it a name and use that name in the listener too.

Take twelve categories with ids 2 to 12 followed by 1. Under the present lines all twelve are shown. Under the new ones faqList still holds twelve, shownFaqList first receives ids 2 to 9, and then the eighth slot changes from 9 to 1, so the folded grid reads 2, 3, 4, 5, 6, 7, 8, 1. Unfolding refills it with all twelve in their original order. With exactly eight categories the comparison with the limit is false, everything is shown as today and the control stays gone.

For the control I use an ImageView with the platform's small up and down arrows, so no new drawable is needed. It could be registered as a second list header, but a view set to GONE as a direct list header can still leave its slot behind, and the header count would change. Putting the existing header view and the arrow in a vertical LinearLayout keeps a single header. The comment beside addHeaderView says that item positions shift by one and that onItemClick undoes this, and that stays true. A hidden child of a LinearLayout also takes no space.

The order of set-up matters as well. The same comment asks for the header to be added before initData calls setAdapter, and wrapping the views at that very point respects it. The arrow starts out GONE, so nothing appears before the categories arrive, or at all if they never do. Its click listener is attached where it is created, which keeps the construction of the control in one method.

An arrow on its own means nothing to a screen reader, so it gets a content description that changes with its state. I write these two phrases as literals in Chinese, the language of some of the existing comments. They would sit better in string resources, and moving them there is a sensible follow-up, but the feature does not depend on it.

Folding can leave the list in an odd place. To reach the arrow under a long grid the user may have scrolled most of the header off the top, and when the header then shrinks the list could settle somewhere unexpected. Calling setSelection(0) after folding gives a predictable result, with the short grid at the top and the questions after it. On unfolding I leave the position alone, because the new rows open right where the user tapped.

The choice should also outlive a rotation. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showCategories. Restoring happens after onCreate, so the adapter and the arrow exist by then. If the categories are not there yet, the call works on an empty list and the later response applies the restored flag. If they are already there, the grid is refilled straight away. Both methods are public, which is a legal widening whatever visibility the base class gives them.

I do not store the choice beyond that. A fresh visit starts folded, which suits the aim of getting to the questions quickly. AskDoctorFragmentNew opens this screen with skip and a bundle, and that call needs no change, since no new extra is read. The request for categories is untouched too, and only what happens to its result on screen differs.

A test should pin down the boundary first: eight categories give eight cells and no arrow, nine give eight cells and an arrow, and tapping it gives nine. Next comes the id 1 entry, once inside the first eight, where the folded list is simply the first eight, and once beyond them, where it takes the last slot and returns to its own place when unfolded. A tap on that eighth cell should open the user's own questions. The last case is recreation while unfolded, where the complete grid and the up arrow should be back once the categories have loaded.

@@ -6,6 +6,10 @@
  * refresh resets it to 1, each non-empty page advances it, and page 1 responses replace
  * questionList while later pages append. Tapping a category opens either the user's own questions
  * or that category's FAQ list, and tapping a question opens its details.
+ *
+ * faqList holds every loaded category, while the grid reads shownFaqList. When there are more
+ * categories than COLLAPSED_CATEGORY_COUNT the grid starts folded and an arrow below it switches
+ * between the short and the full grid.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenrobex.user.R;
@@ -50,6 +56,19 @@
 	private GridAdapter gridAdapter;
 	private List<FaqCategoryBean> faqList = new ArrayList<FaqCategoryBean>();
 
+	// Number of categories the grid shows while it is folded.
+	private static final int COLLAPSED_CATEGORY_COUNT = 8;
+	// Id of the category that leads to the user's own questions.
+	private static final int MY_QUESTION_CATEGORY_ID = 1;
+	private static final String STATE_CATEGORIES_EXPANDED = "categoriesExpanded";
+	// Height of the arrow below the grid, in dp.
+	private static final int CATEGORY_TOGGLE_HEIGHT = 40;
+
+	// The categories currently in the grid: all of faqList, or a short selection of it.
+	private List<FaqCategoryBean> shownFaqList = new ArrayList<FaqCategoryBean>();
+	private ImageView categoryToggle;
+	private boolean categoriesExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +101,20 @@
 		listView.setHeaderDividersEnabled(false);
 		// The header is added before initData calls setAdapter, an order older Android list views
 		// require; it also shifts item positions by one, which onItemClick undoes.
-		listView.addHeaderView(view);
+		// The grid and its arrow share one header, so the shift stays at one and the arrow takes
+		// no space while it is gone.
+		categoryToggle = createCategoryToggle();
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		header.addView(categoryToggle);
+		listView.addHeaderView(header);
 	}
 
 	@Override
 	public void initData() {
 		gridAdapter = new GridAdapter(this);
-		gridAdapter.setData(faqList);
+		gridAdapter.setData(shownFaqList);
 		gridView.setAdapter(gridAdapter);
 		adapter = new AskDoctorAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,7 +137,7 @@
 				// category opens FaqListActivity with its id and name.
 				if (faq != null) {
 					// 我的问题
-					if (faq.getId()==1) {
+					if (faq.getId() == MY_QUESTION_CATEGORY_ID) {
 						Bundle bundle=new Bundle();
 						bundle.putInt("index", 1);
 						skip(MyAskDoctorActivity.class, bundle, false);
@@ -136,6 +162,85 @@
 		RequestAPIUtil.requestAPI(this, requestBean,
 				FaqCategoryListReqsponseBean.class, false,
 				11201);
+	}
+
+	/**
+	 * Builds the arrow that folds and unfolds the category grid. It stays gone until
+	 * showCategories finds more categories than the folded grid can show.
+	 */
+	private ImageView createCategoryToggle() {
+		ImageView toggle = new ImageView(this);
+		int height = (int) (CATEGORY_TOGGLE_HEIGHT
+				* getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		toggle.setScaleType(ImageView.ScaleType.CENTER);
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				categoriesExpanded = !categoriesExpanded;
+				showCategories();
+				// The header has just become shorter, so return to a known position.
+				if (!categoriesExpanded) {
+					listView.setSelection(0);
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Fills the grid from faqList according to the folded state and updates the arrow to match.
+	 */
+	private void showCategories() {
+		boolean collapsible = faqList.size() > COLLAPSED_CATEGORY_COUNT;
+		shownFaqList.clear();
+		if (collapsible && !categoriesExpanded) {
+			shownFaqList.addAll(faqList.subList(0, COLLAPSED_CATEGORY_COUNT));
+			keepMyQuestionShown();
+		} else {
+			shownFaqList.addAll(faqList);
+		}
+		gridAdapter.notifyDataSetChanged();
+
+		categoryToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		if (categoriesExpanded) {
+			categoryToggle.setImageResource(android.R.drawable.arrow_up_float);
+			categoryToggle.setContentDescription("收起分类");
+		} else {
+			categoryToggle.setImageResource(android.R.drawable.arrow_down_float);
+			categoryToggle.setContentDescription("展开全部分类");
+		}
+	}
+
+	/**
+	 * If the user's own questions entry lies beyond the folded part of the grid, it takes the
+	 * last visible slot; unfolding restores the loaded order.
+	 */
+	private void keepMyQuestionShown() {
+		for (int i = COLLAPSED_CATEGORY_COUNT; i < faqList.size(); i++) {
+			FaqCategoryBean faq = faqList.get(i);
+			if (faq != null && faq.getId() == MY_QUESTION_CATEGORY_ID) {
+				shownFaqList.set(COLLAPSED_CATEGORY_COUNT - 1, faq);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		categoriesExpanded = savedInstanceState.getBoolean(
+				STATE_CATEGORIES_EXPANDED, false);
+		// Categories may or may not have arrived yet; a later response applies the flag as well.
+		showCategories();
 	}
 
 	private void requestPublicQuestionList(boolean canShowProgress,
@@ -188,7 +293,7 @@
 			List<FaqCategoryBean> list = response.getRecordList();
 			if (list != null && list.size() > 0) {
 				faqList.addAll(list);
-				gridAdapter.notifyDataSetChanged();
+				showCategories();
 			}
 		}
 	}
